The two colour fades in the about screen's drop-off sequence each spell out the same animator setup, differing only in the colours and the duration. Have that setup described once so the fades cannot drift apart, with colours, timing and behaviour unchanged.

Both colorAnim and colorAnim2 are built the same way: ValueAnimator.ofObject with a fresh ArgbEvaluator, two ContextCompat.getColor lookups on the activity, then a duration read from an integer resource and widened to Long. Only three resource ids differ between them. The repetition hides that, and anyone adjusting how a fade is built has to remember to do it twice.

I want a small private function that takes the start colour, end colour and duration as resource ids and returns the configured ValueAnimator. I could also hand it the update callback, but the callbacks are where the fades really differ: one sets the background of containerView, the other the text colour of coopsDreamText. Leaving those at the call sites keeps each effect readable next to its colours. Returning a plain ValueAnimator also means that whatever is done with either animator afterwards needs no adjustment.

For the background, the present lines resolve about_bg_default and about_faded_bg_default and read about_bg_fade_out_duration_ms; passing those three ids gives the same endpoints and the same duration. If that integer were 500, the duration would be 500L either way. The text fade likewise still runs from about_faded_bg_default to about_peaks_text_color over about_peaks_fade_in_duration_ms. Each call still creates its own evaluator and animator, so the two share no state.

The one new hazard is that all three parameters are Int, so swapped arguments would compile. Naming them for the resource each expects keeps that visible, and I need to check the order at both calls. Existing coverage builds the activity through Robolectric, which probably never reaches these fades. A useful test would tap the logo until the drop-off starts, let the animations finish, and pin the container's final background to about_faded_bg_default and the final text colour to about_peaks_text_color.

@@ -109,10 +109,8 @@
         }
 
         // Background
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(),
-                ContextCompat.getColor(this, R.color.about_bg_default),
-                ContextCompat.getColor(this, R.color.about_faded_bg_default))
-        colorAnim.duration = resources.getInteger(R.integer.about_bg_fade_out_duration_ms).toLong()
+        val colorAnim = createColorAnimator(R.color.about_bg_default, R.color.about_faded_bg_default,
+                R.integer.about_bg_fade_out_duration_ms)
         colorAnim.addUpdateListener {
             containerView.setBackgroundColor(it.animatedValue as Int)
         }
@@ -124,10 +122,8 @@
             }
         })
 
-        val colorAnim2 = ValueAnimator.ofObject(ArgbEvaluator(),
-                ContextCompat.getColor(this, R.color.about_faded_bg_default),
-                ContextCompat.getColor(this, R.color.about_peaks_text_color))
-        colorAnim2.duration = resources.getInteger(R.integer.about_peaks_fade_in_duration_ms).toLong()
+        val colorAnim2 = createColorAnimator(R.color.about_faded_bg_default, R.color.about_peaks_text_color,
+                R.integer.about_peaks_fade_in_duration_ms)
         colorAnim2.addUpdateListener { animation ->
             coopsDreamText.setTextColor(animation.animatedValue as Int)
         }
@@ -137,6 +133,15 @@
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(colorAnim, colorAnim2)
         animatorSet.start()
+    }
+
+    // Builds a fade between two colours; all three arguments are resource ids, not values.
+    private fun createColorAnimator(fromColorRes: Int, toColorRes: Int, durationRes: Int): ValueAnimator {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(),
+                ContextCompat.getColor(this, fromColorRes),
+                ContextCompat.getColor(this, toColorRes))
+        animator.duration = resources.getInteger(durationRes).toLong()
+        return animator
     }
 
     @SuppressLint("ObjectAnimatorBinding")
